Every time the announcement list binds a row, the adapter unbinds its Custom Tabs service connection, binds a fresh one and rebuilds the launch intent. The intent is built before any connection has reported back, so it carries either no session or the session of a connection that has just been unbound. The Apply and Download handlers are also two near-identical copies. The adapter should connect to the Custom Tabs service once for its lifetime and launch links with the session of that live connection. The two buttons should share a single launch path, with the same toast and links as today.

Today getView calls setCustomTab on every bind. setCustomTab first calls unbindCustomTab, which unbinds the previous connection and clears the field. It then creates a new CustomTabsServiceConnection, calls bindCustomTabsService, and right away builds mCustomTabsIntent from mCustomTabsSession. The click handlers launch through that shared intent. Scrolling the list therefore means a steady cycle of unbinding and rebinding one browser service, one round per row bind, and none of it does any good.

The deeper problem is timing. The comment on setCustomTab already says that mCustomTabsSession is set only in the connection callback, and that the callback runs after bindCustomTabsService returns. The builder reads the field straight after the bind call, so it can never see the session of the connection made in the same call. On the first bind the field is still null. On any later bind it holds, at best, the session of the connection that unbindCustomTab has just released. onServiceDisconnected clears only mCustomTabsClient, so even a dead connection leaves its session in the field. The warmup and newSession work in the callback reaches a launched intent only after its own connection has been unbound.

Here is a concrete case under the present lines. The screen first shows five rows. getView runs five times in one layout pass, so there are five bind calls and four unbind calls. Five intents are built, all with a null session, because no callback can run in the middle of that pass. Say the fifth connection reports back and the user then scrolls one row. That bind unbinds the fifth connection, binds a sixth, and builds the intent with the fifth connection's session, which belongs to a service the adapter has just let go. A click on Apply now launches with that stale session.

What I want is one connection for the adapter's lifetime. The constructor is the natural place for it. The screen builds the adapter with itself as the activity and calls unbindCustomTab on the adapter when it is destroyed. So a bind in the constructor lines up exactly with the unbind the screen already does, and nothing in the screen has to change. I keep setCustomTab public and unchanged in shape. It still unbinds any previous connection before binding a new one, so a second call stays safe. It simply stops building the intent.

The intent moves to click time. A new private method builds it from the current mCustomTabsSession and launches the link through it. By the time a user can tap a button, the connection has usually reported back, so the launch carries the live session that was warmed up. If the service has not connected yet, or has gone away, the session is null. CustomTabsIntent.Builder accepts a null session and gives a plain Custom Tab, which is what every launch gets today before the first callback. I still assign the result to mCustomTabsIntent, so the field keeps meaning "the intent used for launching"; it now holds the one from the most recent click. The toolbar settings stay as they are: setShowTitle(true) and the colorPrimary toolbar colour.

For that click-time read to be trustworthy, the session field has to stop outliving its connection. onServiceDisconnected now clears mCustomTabsSession along with mCustomTabsClient. unbindCustomTab clears it after unbinding. After either event, a click falls back to a sessionless intent instead of handing the browser a session from a dead service. The header comment, the field comments and the setCustomTab javadoc all describe the old per-bind rebuild, so they get rewritten to describe the single connection and the click-time build.

I thought about the other fix the code seems to invite: leave setCustomTab in getView and rebuild the intent inside onCustomTabsServiceConnected once the session exists. That would give the intent a real session, but the adapter would still tear down and recreate the service binding on every bind. Worse, a late callback from a connection that has already been replaced could overwrite the field. Binding once removes that whole class of ordering trouble, and it is simpler too.

The second part is the duplication in getView. The Apply and Download listeners differ only in the getter they call, getApplyLink or getLink. Both show the same toast, built from "Clicked : " and the item's title with Toast.LENGTH_LONG. Both then launch through mCustomTabsIntent. I fold them into one View.OnClickListener per bind and set it on both buttons. It tells the buttons apart by comparing the clicked view's id with R.id.row_btn_apply. The ViewHolder already looks up that id for btnApply, so the id is certain to match. Any other view, which here can only be btnDownload, takes getLink. I compare with == instead of using a switch on resource ids, so the code does not depend on those ids being compile-time constants.

The listener still captures position and reads arrayListAd.get(position) when it is clicked, not when it is bound. That keeps the current behaviour exactly: the title in the toast and the link both come from whatever the list holds at that index at click time. The existing comment about the listener being replaced on every rebind still holds, and I keep it. The toast still comes before the launch, as it does now. For the four text fields I read arrayListAd.get(position) into a local BeanAnnouncement once instead of four times. The values set are identical, and the line stays inside the same bind.

Now an example under the new lines. The screen creates the adapter, and the constructor binds once. The list then shows five rows with zero further bind or unbind calls. The connection reports back and stores a session. The user taps Download on row 2. The listener sees a view id other than row_btn_apply, so it takes arrayListAd.get(2).getLink(), shows "Clicked : " plus row 2's title, builds an intent carrying the live session, and launches the parsed link. A tap on Apply in the same row differs only in taking getApplyLink. If the browser service drops before the tap, the session is null and the launch is a plain Custom Tab. That is the same result a tap gets today before any callback.

Some edge cases. If the screen somehow called unbindCustomTab and then a row was clicked, the old code would still launch through the last built intent, and the new code launches with a null session, which is no worse. If setCustomTab is called again from outside, it unbinds first as before, clears the session, and binds anew. The guard in unbindCustomTab still prevents a double unbind. Nothing about the links themselves changes: Uri.parse gets the raw string exactly as before. The only difference a user can notice is that launches can now carry the warmed-up session, and that the browser service is no longer bound and released on every scroll.

A test should pin down a few things. Binding many rows must not call bindService more than once, and it must not call unbindService at all until unbindCustomTab runs. A click on Apply must launch the item's getApplyLink and a click on Download its getLink, each after the same toast text. A launch after a simulated onServiceDisconnected must build the intent without a session. Finally, a launch after a simulated connection must carry the session that newSession returned.

@@ -1,10 +1,10 @@
 /*
  * Shows announcement rows with an advertisement title, title, last date and contact. Each row has
  * Apply and Download buttons that open the item's apply link or document link in a Custom Tab.
- * Each getView fills a cached ViewHolder and calls setCustomTab. That call unbinds the previous
- * Custom Tabs service connection, binds a new one to the Chrome package and rebuilds
- * mCustomTabsIntent. Both buttons launch through that one shared intent, which getView has built
- * before any row can be clicked.
+ * The adapter binds to the Custom Tabs service of the Chrome package once, when it is constructed,
+ * and its screen unbinds that connection when destroyed. Each getView fills a cached ViewHolder and
+ * sets one click listener on both buttons. Every click builds mCustomTabsIntent from the session of
+ * that single connection, or from no session if the service has not connected or has gone away.
  */
 package vikings.com.gsrtcexam.Adapter;
 
@@ -40,7 +40,13 @@
      */
     final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     CustomTabsServiceConnection mCustomTabsServiceConnection;
+    /**
+     * Set in the connection callback and cleared on disconnect or unbind; read when a link opens.
+     */
     CustomTabsSession mCustomTabsSession;
+    /**
+     * The intent built for the most recent click.
+     */
     CustomTabsIntent mCustomTabsIntent;
 
     private Activity activity;
@@ -49,6 +55,8 @@
     public AnnouncementAdateper(ArrayList<BeanAnnouncement> ad, Activity activity) {
         this.arrayListAd = ad;
         this.activity = activity;
+        // One connection serves every row for the adapter's lifetime; its screen unbinds it.
+        setCustomTab();
     }
 
     @Override
@@ -82,55 +90,56 @@
 
         // Every text field is rewritten on each bind because a recycled row still holds the
         // previous item's values.
-        viewHolder.tvAdvTitle.setText(arrayListAd.get(position).getAdvtTitle());
-        viewHolder.tvTitle.setText(arrayListAd.get(position).getTitle());
-        viewHolder.tvLastDate.setText(arrayListAd.get(position).getLastDate());
-        viewHolder.tvContact.setText(arrayListAd.get(position).getContact());
-
-        // Runs on every bind. Each call replaces the service connection with a new one and rebuilds
-        // mCustomTabsIntent, and the click handlers use whichever intent was built last.
-        setCustomTab();
-
-        // position is captured per bind, and the listener is replaced whenever the row is rebound,
-        // so it always points at the row's current item.
-        viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
+        BeanAnnouncement item = arrayListAd.get(position);
+        viewHolder.tvAdvTitle.setText(item.getAdvtTitle());
+        viewHolder.tvTitle.setText(item.getTitle());
+        viewHolder.tvLastDate.setText(item.getLastDate());
+        viewHolder.tvContact.setText(item.getContact());
+
+        // One listener serves both buttons and tells them apart by id. position is captured per
+        // bind, and the listener is replaced whenever the row is rebound, so it always points at
+        // the row's current item.
+        View.OnClickListener linkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(activity, "Clicked : " +
-                        arrayListAd.get(position).getTitle(), Toast.LENGTH_LONG).show();
-
-                // The apply link is parsed as given; the launch uses the toolbar title and colour
-                // settings built in setCustomTab.
-                mCustomTabsIntent.launchUrl(activity, Uri.parse(arrayListAd.get(position)
-                        .getApplyLink()));
+                BeanAnnouncement clicked = arrayListAd.get(position);
+                // Apply opens the apply link; Download opens the document link from getLink.
+                String link = view.getId() == R.id.row_btn_apply
+                        ? clicked.getApplyLink() : clicked.getLink();
+                openLink(clicked.getTitle(), link);
             }
-        });
-        viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(activity, "Clicked : " +
-                        arrayListAd.get(position).getTitle(), Toast.LENGTH_LONG).show();
-
-                // Same launch as Apply, but with the item's document link from getLink.
-                mCustomTabsIntent.launchUrl(activity, Uri.parse(arrayListAd.get(position)
-                        .getLink()));
-            }
-        });
+        };
+        viewHolder.btnApply.setOnClickListener(linkClickListener);
+        viewHolder.btnDownload.setOnClickListener(linkClickListener);
 
         return view;
     }
 
     /**
-     * Unbinds the previous connection, binds to the browser's Custom Tabs service and builds the
-     * shared intent. mCustomTabsSession
-     * is set only in the connection callback, which runs after bindCustomTabsService returns. The
-     * builder below takes the field's value at build time.
+     * Shows the clicked item's title and opens link in a Custom Tab. The intent is built here, at
+     * click time, so it carries the session of the current connection, or none if there is none.
+     */
+    private void openLink(String title, String link) {
+        Toast.makeText(activity, "Clicked : " + title, Toast.LENGTH_LONG).show();
+
+        // The link is parsed as given. The toolbar shows the page title and takes the app's
+        // primary colour resource.
+        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setShowTitle(true).setToolbarColor(activity.getResources().getColor(R.color.colorPrimary))
+                .build();
+        mCustomTabsIntent.launchUrl(activity, Uri.parse(link));
+    }
+
+    /**
+     * Unbinds the previous connection and binds to the browser's Custom Tabs service. The
+     * constructor calls this once. mCustomTabsSession is set only in the connection callback,
+     * which runs after bindCustomTabsService returns; openLink reads it when a link is opened.
      */
     public void setCustomTab() {
 
         unbindCustomTab();
-        // The callback warms up the browser and opens a session; onServiceDisconnected clears only
-        // the client, leaving the last session in the field.
+        // The callback warms up the browser and opens a session; onServiceDisconnected clears both,
+        // so no link is launched with the session of a dead connection.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -142,13 +151,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
         CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-        // The toolbar shows the page title and takes the app's primary colour resource.
-        mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setShowTitle(true).setToolbarColor(activity.getResources().getColor(R.color.colorPrimary))
-                .build();
 
     }
 
@@ -161,6 +167,8 @@
             activity.unbindService(mCustomTabsServiceConnection);
             // Clearing the field keeps a later call from unbinding the same connection twice.
             mCustomTabsServiceConnection = null;
+            // The session belonged to that connection, so later launches go without one.
+            mCustomTabsSession = null;
         }
     }
 
